The text paint's style setters quietly accept values they cannot apply. A stroke with a negative or NaN width or miter, or a path effect that cannot become an Android one, goes straight to the paint. So does a shadow with a negative or non-finite blur radius or offset. Each setter also records the new value before the paint is changed. If that change fails, or a shader cannot be built, the paint keeps the new value as its state while only part of it was applied, and later calls with the same value do nothing.

Invalid input should fail right away with a message that names the bad value. A failed call should leave the remembered state as it was, so the next call tries again.

Most setters here follow the same pattern. It compares the incoming value with a cached field, and if they differ it stores the new value and then changes the Android paint. In setDrawStyle the line `this.drawStyle = style;` runs before anything touches the paint. In setShadowStyle, `this.shadow = shadow;` runs before `setShadowLayer`. In setBrush the ShaderBrush branch assigns `brush`, `brushSize` and `shaderLazy` before the State is read with `shaderState.getValue()`. setColorInt gets it right: it calls the wrapper first and assigns `this.color` afterwards. The three setters above do not.

With that ordering, any exception during the paint update leaves the cache saying the value is applied when it is not. The next call passes the same value, the equality check says nothing changed, and the paint stays half-configured. In setDrawStyle the stroke branch sets the style, width, miter, join and cap, and then converts the path effect with `asAndroidPathEffect`. That conversion probably fails for a Compose path effect that is not backed by an Android one. The paint is then left stroked with the old path effect, and `drawStyle` already holds the new style.

The second gap is that no argument is checked. A Stroke with width -2f goes directly to `p.l(-2.0f)`, and the style is cached. A Shadow with blurRadius -4f misses the zero check, so `radius` stays -4.0 and goes to `setShadowLayer`. Android probably ignores or mishandles such values, and nobody learns why the text looks wrong. A NaN width or radius fails every comparison, so it slips through the same way.

My plan has two parts. First, each setter that can fail validates and prepares everything before it changes the paint, and writes the cache field only after the paint update finishes. Second, bad values raise an IllegalArgumentException that names the offending number or object. I considered wrapping whole method bodies in try/catch and resetting the cache in the catch. But checking up front keeps the paint from being half-changed at all, and that is the real problem. Moving the cache write to the end is the ordering setColorInt already uses, so the file stays consistent.

In setDrawStyle I check the width for negative, NaN or infinite values, and the miter for negative or NaN. An infinite miter limit is a legitimate way to say "always miter", so I accept it. Next I convert the path effect, catching a RuntimeException from `asAndroidPathEffect` and rethrowing it as an IllegalArgumentException with the effect in the message and the original as cause. Only after all three checks pass does the paint get its stroke settings. The fill branch and the other style kinds keep their behaviour, and `this.drawStyle = style;` moves to the end of the changed block so it covers every kind. For the earlier example, a Stroke of width -2f today changes the paint and caches the style. Under the new lines it throws "Stroke width must be a non-negative finite number, was -2.0", and both the paint and `drawStyle` are untouched.

In setShadowStyle I read the blur radius and both offset components from the `shadow` argument, not from `this.shadow`. They are the same object today only because of the early assignment. A negative, NaN or infinite blur radius, or a non-finite offset component, throws. The zero-radius substitution with Float.MIN_VALUE and its comment stay as they are. The None shadow still goes to `clearShadowLayer`, and `this.shadow` is written after either branch. A blurRadius of -4f now throws "Shadow blur radius must be a non-negative finite number, was -4.0" and no shadow is cached, so a corrected call goes through.

In setBrush I build the candidate brush, size and State in locals, starting from the cached ones. If the value is the size constant tested in the condition, or nothing changed, the earlier cache is still what gets used, as the existing comment says. The shader is read from the candidate State inside a try block. A RuntimeException there becomes an IllegalStateException, because the brush was acceptable and it is shader creation that failed. The cause and the brush go into the message. The three fields are committed only after the shader is obtained, and then the wrapper applies it and the alpha is set as before. When a new shader cannot be built, the old brush, size and State stay, and the next call with that brush tries again instead of being skipped.

The class comment says null arguments are ignored. It has to add that invalid values throw and leave the cached state as it was, so readers of the header know the new contract. setColorInt and setSolidColor already write state in a safe order and take nothing that can be invalid. setTextDecoration only flips two booleans, so it stays as it is.

Tests should cover four things. A Stroke with a negative or NaN width throws and leaves `drawStyle` null, and a valid stroke afterwards is applied. A shadow with a negative blur throws, `shadow` stays null, and a following valid shadow sets the layer. An unconvertible path effect throws IllegalArgumentException and keeps the paint's previous path effect. A shader State whose value throws leaves `brush` and `brushSize` at their previous values. The existing cases should still pass: zero blur mapped to Float.MIN_VALUE, the None shadow clearing the layer, and null arguments ignored.

@@ -3,7 +3,10 @@
  * applied to it. It changes the Android paint only when a new value differs from the stored one.
  * Color, shader and stroke settings go through one i_2 wrapper created on first use, while shadow
  * and decoration call TextPaint methods directly. Null arguments to the style, shadow and
- * decoration setters are ignored rather than clearing anything.
+ * decoration setters are ignored rather than clearing anything. Values that cannot be applied,
+ * such as a negative stroke width or shadow blur, are rejected with an exception naming the bad
+ * value, and a setter that fails leaves both the paint and its remembered state unchanged, so a
+ * later call with the same value is not mistaken for one already applied.
  */
 package ui.text;
 
@@ -87,22 +90,32 @@
 
             // A new shader source is built only when the brush or size changed and size differs
             // from the constant tested here; otherwise the earlier cached state stays in use.
+            Brush newBrush = this.brush;
+            k_2 newSize = this.brushSize;
+            State shaderState = this.shaderLazy;
             if (!sameSize && size != 9205357640488583168L) {
-                this.brush = brush;
-                this.brushSize = new k_2(size);
+                newBrush = brush;
+                newSize = new k_2(size);
                 // K.d_2.E wraps a z_2 built from the brush and size in a State, and the shader is
                 // taken from that State's value below.
-                this.shaderLazy = K.d_2.E(new z_2(brush, size));
-            }
-
-            i_2 wrapper = this.getPaintWrapper();
-            State shaderState = this.shaderLazy;
+                shaderState = K.d_2.E(new z_2(brush, size));
+            }
+
             if (shaderState != null) {
-                shader = (Shader)shaderState.getValue();
+                try {
+                    shader = (Shader)shaderState.getValue();
+                } catch (RuntimeException e) {
+                    // The cached brush state is kept so the next call retries the shader.
+                    throw new IllegalStateException("Unable to create a shader for brush " + brush, e);
+                }
             } else {
                 shader = null;
             }
 
+            this.brush = newBrush;
+            this.brushSize = newSize;
+            this.shaderLazy = shaderState;
+            i_2 wrapper = this.getPaintWrapper();
             wrapper.i(shader);
             // Alpha is set after the shader; setPaintAlpha clamps it to 0..1 and ignores NaN.
             TextPaintHelpers.setPaintAlpha((TextPaint) this, alpha);
@@ -127,22 +140,39 @@
         // calls do no work.
         if (style != null) {
             if (!r_2.a((Object)this.drawStyle, (Object)style)) {
-                this.drawStyle = style;
                 // Other style kinds are only cached and change nothing on the paint. A stroke also
-                // applies its path effect, or none when it has none.
+                // applies its path effect, or none when it has none. A stroke is fully checked
+                // before the paint changes, and the style is cached only once it is applied.
                 if (style.equals(f0.i_2.a)) {
                     this.setStyle(Paint.Style.FILL);
                 } else if (style instanceof androidx.compose.ui.graphics.drawscope.Stroke) {
+                    androidx.compose.ui.graphics.drawscope.Stroke stroke = (androidx.compose.ui.graphics.drawscope.Stroke) style;
+                    float width = stroke.getWidth();
+                    if (!(width >= 0.0F) || Float.isInfinite(width)) {
+                        throw new IllegalArgumentException("Stroke width must be a non-negative finite number, was " + width);
+                    }
+                    float miter = stroke.getMiter();
+                    if (!(miter >= 0.0F)) {
+                        throw new IllegalArgumentException("Stroke miter must be a non-negative number, was " + miter);
+                    }
+                    androidx.compose.ui.graphics.PathEffect effect = stroke.getPathEffect();
+                    android.graphics.PathEffect androidEffect = null;
+                    if (effect != null) {
+                        try {
+                            androidEffect = androidx.compose.ui.graphics.AndroidPathEffect_androidKt.asAndroidPathEffect(effect);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Stroke path effect " + effect + " cannot be applied to an Android paint", e);
+                        }
+                    }
                     this.getPaintWrapper().m(1);
                     final i_2 p = this.getPaintWrapper();
-                    androidx.compose.ui.graphics.drawscope.Stroke stroke = (androidx.compose.ui.graphics.drawscope.Stroke) style;
-                    p.l(stroke.getWidth());
-                    p.a.setStrokeMiter(stroke.getMiter());
+                    p.l(width);
+                    p.a.setStrokeMiter(miter);
                     p.k(Q0.ValueClassBridge.strokeJoin(stroke));
                     p.j(Q0.ValueClassBridge.strokeCap(stroke));
-                    androidx.compose.ui.graphics.PathEffect effect = stroke.getPathEffect();
-                    p.a.setPathEffect(effect != null ? androidx.compose.ui.graphics.AndroidPathEffect_androidKt.asAndroidPathEffect(effect) : null);
+                    p.a.setPathEffect(androidEffect);
                 }
+                this.drawStyle = style;
             }
         }
     }
@@ -150,13 +180,20 @@
     public final void setShadowStyle(Shadow shadow) {
         if (shadow != null) {
             if (!r_2.a(this.shadow, shadow)) {
-                this.shadow = shadow;
-                // The None shadow clears the layer instead of drawing an invisible one.
+                // The None shadow clears the layer instead of drawing an invisible one. The shadow
+                // is cached only after the layer is set, so a rejected shadow is not remembered.
                 if (shadow.equals(Shadow.Companion.getNone())) {
                     this.clearShadowLayer();
                 } else {
-                    Shadow current = this.shadow;
-                    float blurRadius = current.getBlurRadius();
+                    float blurRadius = shadow.getBlurRadius();
+                    if (!(blurRadius >= 0.0F) || Float.isInfinite(blurRadius)) {
+                        throw new IllegalArgumentException("Shadow blur radius must be a non-negative finite number, was " + blurRadius);
+                    }
+                    float dx = c0.e_2.e(Q0.ValueClassBridge.shadowOffset(shadow));
+                    float dy = c0.e_2.f(Q0.ValueClassBridge.shadowOffset(shadow));
+                    if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+                        throw new IllegalArgumentException("Shadow offset must be finite, was (" + dx + ", " + dy + ")");
+                    }
                     float radius;
                     if (blurRadius == 0.0F) {
                         // Android's setShadowLayer removes the shadow when the radius is 0, so a
@@ -167,8 +204,9 @@
                         radius = blurRadius;
                     }
 
-                    this.setShadowLayer(radius, c0.e_2.e(Q0.ValueClassBridge.shadowOffset(current)), c0.e_2.f(Q0.ValueClassBridge.shadowOffset(this.shadow)), j0_2.x(Q0.ValueClassBridge.shadowColor(this.shadow)));
+                    this.setShadowLayer(radius, dx, dy, j0_2.x(Q0.ValueClassBridge.shadowColor(shadow)));
                 }
+                this.shadow = shadow;
 
             }
         }
